When the chart is drawn as an average line (kind 0) or as joined segments (kind 1), a slot with nothing to connect to does not show up. A reading with missing values on both sides leaves an apparent hole where data exists, and a chart with a single slot shows no average line at all. Such a slot should get a visible flat line across its own width, in the same stroke as the rest of the series. Slots that already connect to a neighbour should look the same as they do now.

Styles 0 and 1 both draw from one slot's midpoint to the next, so each slot is responsible for the stretch to its right. When nextVal is null there is no such stretch, and the code falls into a branch that still calls drawLine. That branch computes its start as p1.x + gap and its end as pEnd.x - gap in style 0, or pNext.x - gap in style 1. Since gap is half the slot width, both expressions give the same x, and the two points share the same value height. The call therefore draws a line of zero length.

That does no harm when an earlier slot connects to this one, because the earlier segment already arrives at the same midpoint. It is a real fault when no earlier segment exists, because the zero-length line is then the only thing drawn for the slot. Both calls also omit strokeWidth, so they use the default hairline width instead of the series stroke. A zero-length hairline with the default butt cap is effectively invisible, so a real reading disappears from the chart.

Take style 1 with values null, 3, null and slots 40 px wide, the first starting at x = 0. Slot 1 has p1.x = 40, pNext.x = 80 and gap = 20, so today the line runs from x = 60 to x = 60. Under the new lines the previous value is also null, so the slot gets a line from x = 40 to x = 80 at the height of 3, drawn with strokeWidth. In style 0 with one slot holding 5, the present line goes from x = 20 to x = 20. The new one goes from x = 0 to x = 40 at the average, dashed and lw wide.

Passing strokeWidth to the existing calls would not be enough, because a butt-capped line without length stays empty at any width. A round cap would turn it into a dot only as wide as the stroke, which is easy to miss, and combining it with a dash effect is a doubtful way to draw an average. A larger circle could be mistaken for the marker on the selected slot. A flat line across the slot uses points that are already computed, p1 with pEnd or pNext, and it suits a value that belongs to the whole slot.

The two styles need different conditions. In style 0 every slot sits at the average whether or not it has its own value, so only the last slot reaches this branch, and it lacks an earlier segment only when idx is 0. In style 1 a missing value breaks the line anywhere, so I have to look at the previous point. I read it as normalizedValue ?: value, because those are the values that decide whether a point can be joined. For the first slot, getOrNull(-1) returns null, so no special case is needed.

When there is a previous segment, the branch will draw nothing. The present call adds nothing visible there, since it sits exactly where that segment ends. With values 2, 5, null, slot 1 is reached by the segment from slot 0 and must not gain a flat extension. With 2, null, 4, 6, slot 0 stands alone and gets a flat line, while slots 2 and 3 keep their diagonal and nothing follows it.

One case I leave alone is a single slot in style 0 that has no value. The average there is probably NaN, so the line probably has no finite height and should still not appear. That is worth checking, but it concerns how an empty average is handled, not how slots are connected.

A test should record the drawLine calls and pin down the lone point in the middle, the lone point at either end of the list, and the single-slot average, checking both the x range and the stroke width. It should also confirm that the last slot of a connected run adds no line of its own. The file header and the class comment describe these styles, so both should mention the flat line for an unconnected slot.

@@ -4,7 +4,8 @@
  * and then calls drawSelection to mark a single slot on top. Each slot spans x from idx to idx +
  * 1, and half that span is used as the offset to reach a slot's midpoint. Style 0 places every
  * slot at the mean of the non-null values, while the other two styles skip points that have no
- * value.
+ * value. In styles 0 and 1, a slot that no segment reaches or leaves gets a flat line across its
+ * whole width.
  */
 package app.energy.usage
 
@@ -26,6 +27,9 @@
  * Paints a data series in one of three styles chosen by [kind]: a dashed line at the average of the
  * values, segments joining the slot midpoints, or one flat segment per slot. The highlighted slot, or
  * else the reference slot, is marked with a faded column, a vertical line through its value and a dot.
+ *
+ * In the first two styles a slot with nothing to join is drawn as a flat line across its width, so
+ * that a lone point stays visible.
  */
 class LineSeriesPainter(
     private val data: List<ConsumptionPoint>,
@@ -75,17 +79,19 @@
                             val gap = (pEnd.x - p1.x) * 0.5f
 
                             if (nextVal == null) {
-                                // For the last slot, start and end both fall at the slot's
-                                // midpoint: p1.x + 20 and pEnd.x - 20 with 40 px slots.
-                                val dashStart = Offset(p1.x + gap, p1.y)
-                                val dashEnd = Offset(pEnd.x - gap, pEnd.y)
-                                scope.drawLine(
-                                    color = color,
-                                    start = dashStart,
-                                    end = dashEnd,
-                                    pathEffect = DashPathEffect(floatArrayOf(dashLength, dashLength), dashLength)
-                                        .toComposePathEffect(),
-                                )
+                                // The previous slot's segment already ends at the last slot's
+                                // midpoint. A single slot has no such segment, so its line spans
+                                // the whole slot instead.
+                                if (idx == 0) {
+                                    scope.drawLine(
+                                        color = color,
+                                        start = p1,
+                                        end = pEnd,
+                                        strokeWidth = lw,
+                                        pathEffect = DashPathEffect(floatArrayOf(dashLength, dashLength), dashLength)
+                                            .toComposePathEffect(),
+                                    )
+                                }
                             } else {
                                 val nextPoint = space.pointAt(idx.toFloat() + 1f, nextVal)
                                 val segStart = Offset(p1.x + gap, p1.y)
@@ -126,15 +132,18 @@
                             val gap = (pNext.x - p1.x) * 0.5f
 
                             if (nextVal == null) {
-                                // With no usable next value, the start and end both sit at this
-                                // slot's midpoint.
-                                val segStart = Offset(p1.x + gap, p1.y)
-                                val segEnd = Offset(pNext.x - gap, pNext.y)
-                                scope.drawLine(
-                                    color = color,
-                                    start = segStart,
-                                    end = segEnd,
-                                )
+                                // A usable previous value already has a segment ending at this
+                                // slot's midpoint. Without one the point stands alone, as 3 does
+                                // in null, 3, null, and a flat line across the slot shows it.
+                                val prevVal = pts.getOrNull(idx - 1)?.let { it.normalizedValue ?: it.value }
+                                if (prevVal == null) {
+                                    scope.drawLine(
+                                        color = color,
+                                        start = p1,
+                                        end = pNext,
+                                        strokeWidth = strokeWidth,
+                                    )
+                                }
                             } else {
                                 val nextPt = space.pointAt(idx.toFloat() + 1f, nextVal)
                                 val segStart = Offset(p1.x + gap, p1.y)
